On the email lookup screen, the address handed to the login or sign-up screen is read from the email field when the lookup result arrives, not when the lookup starts. If the user changes the field in between, the answer for one address is applied to another: someone can be sent to sign up, or to log in, with an address nobody looked up. The next screen should always receive the address the result is about. A result that arrives when this presenter has started no lookup should keep using the field's address, as now.

The result handler decides between two screens from data.status and then asks the view for the email at that moment. The status was computed for the text that lookup() passed to the use case, while the address that travels onward is whatever the field holds when the answer comes in. Nothing in the handler ties the two together. They agree only as long as the user leaves the field alone while the request is under way.

A concrete case shows the damage. The user submits an address ending in .con, assume the validator accepts it, and before the answer arrives corrects the ending to .com. The use case was executed with the .con text, and the answer is some status other than EXISTING_ACCOUNT. Under the present lines the handler calls goToSignUpScreen with the .com address. That address may well have an account, but nobody asked, so the user is invited to sign up with it.

The reverse is just as wrong. If the submitted address does have an account and the field is changed afterwards, goToLoginScreen receives the new text together with data.homeClubRequired, which was determined for the old one. The login screen then gets an address and a home club flag that do not belong together.

The cause is a missing piece of state: lookup() has the right address in its local variable email, passes it to execute, and forgets it. The result object is read here only for status and homeClubRequired. Whether it also carries the address would have to be checked in its own class, so I do not want to rest on that. The presenter is the one place that knows for certain what it submitted, so it should keep that value.

So the presenter holds the submitted address in a field, set when the checks have passed and the use case is started. In the first example the handler then calls goToSignUpScreen with the .con address, the one the status was computed for. In the second, goToLoginScreen receives the address that was found to have an account, with its own homeClubRequired value. When the field was never touched, the kept text and the field's text are equal and the navigation calls get the same arguments as today.

I considered dropping a result when the field no longer matches what was submitted. That also avoids the mix-up, but it leaves the user on the screen with no sign of why nothing happened, and it makes navigation depend on the field being filled in correctly at the instant a result arrives, for instance just after the view comes back. Starting a fresh lookup for the edited text is no better, because the user has not asked for it. Routing with the submitted address is predictable and keeps every result leading to a screen, as it does now.

Order matters when the address is stored. The use case is subscribed to separately from being executed, and I should not assume that its answer always comes later than the return of execute. Storing the address first and executing second means that even a result delivered inside that call finds the right value. The reverse order would pair such a result with the previous address, or with none.

The address has to be stored only on the path that really starts a lookup. If the checks fail, lookup() does not call execute, and an earlier request may still be under way. Overwriting the kept value with the rejected text would bring the same mismatch back by another route. Setting it right beside the execute call keeps the two in step, and I put both in one small method so that they are not separated later.

There is one situation where no address is kept: a result reaches a presenter that has not started a lookup itself. That can probably happen when the screen is rebuilt and a new presenter subscribes to a use case that still has an answer to give. I keep the present behaviour there and read the field, since it is the only address available. The tests also feed results straight into lookupByEmailSubscriber, and any that do so without a preceding lookup() continue to see the view's email.

I do not clear the kept address after a result. The subscriber is attached each time the view becomes available for interaction, so an answer may come in after a pause, and the address must survive that. If the same answer were delivered a second time, the kept address would still be the right partner for it, while a cleared one would send us back to the field. The next submission replaces it, which is all the cleanup it needs.

The base observer is given a callback that reruns lookup(), and I leave that alone. A rerun reads the field again, repeats the checks, and if they pass submits the current text, which then becomes the kept address. That is consistent: the result of the rerun is about the text the rerun sent. Resending the old address from the callback would bypass the terms-of-use check if the box had been unticked meanwhile, which I do not want.

Two lookups that overlap are a limit of this approach. If a second address is submitted while the first is unanswered and the first answer is still delivered, it would be paired with the second address. Whether the use case allows that has to be checked there; the progress display probably prevents a second press in normal use. Today such an answer is paired with the field's text, which right after the second submission is that same second address, so this case does not get worse.

The failure branch of lookup() has a milder form of the same habit. It checks the local email and isTermsOfUseChecked, then reads both from the view again when it writes the errors back. I pass the checked values instead, so the error and the text it describes are the same reading. The exceptions and the focus-like third arguments stay exactly as they are, including that terms gets true only when the email passed. The file's opening comment says the email is read again on a result, so it has to be reworded too.

A test should submit one address, change what the view returns for email(), deliver an existing-account result, and verify that goToLoginScreen gets the submitted address and the result's homeClubRequired. A twin covers sign-up. A third should fail validation after a successful submission and check that a late result still uses the first address, and a fourth should deliver a result with no lookup before it and expect the view's email. Delivering a result from within a stubbed execute call would pin the storing order.

@@ -2,9 +2,11 @@
  * Drives the email lookup screen: it validates the entered email and the terms-of-use checkbox,
  * starts the lookup use case when both pass, and routes the result to login or sign-up. The use
  * case reports back through lookupByEmailSubscriber, which is attached when the view becomes
- * available for interaction and detached when it stops; on a result it reads the email from the
- * view again. Field edits revalidate a single field without starting a lookup, and terms-of-use
- * links go through navigation, with analytics recorded only when the link opened.
+ * available for interaction and detached when it stops. The address given to the use case is kept,
+ * and the result is routed with that address, whatever the email field shows by then; only a
+ * presenter that has started no lookup itself takes the email from the view. Field edits
+ * revalidate a single field without starting a lookup, and terms-of-use links go through
+ * navigation, with analytics recorded only when the link opened.
  */
 package com.tortevo.mobile.start.presenter;
 
@@ -35,6 +37,13 @@
     ILookupByEmailNavigation navigation;
 
     /**
+     * The email most recently given to the use case, or null while this presenter has started no
+     * lookup. It is not cleared by a result or by the view stopping, because a result can arrive
+     * after the view has come back; the next started lookup replaces it.
+     */
+    private String submittedEmail;
+
+    /**
      * Hands the base observer a callback that reruns lookup(), and lets super.onData run before
      * any navigation happens.
      */
@@ -43,13 +52,9 @@
         public void onData(ExerciserValidationResult data) {
             super.onData(data);
 
-            // The constant is on the left, so a null status does not throw; like every status
-            // other than EXISTING_ACCOUNT, it leads to sign-up.
-            if (ExerciserValidationResult.Status.EXISTING_ACCOUNT == data.status) {
-                navigation.goToLoginScreen(getView().email(), data.homeClubRequired);
-            } else {
-                navigation.goToSignUpScreen(getView().email());
-            }
+            // The user may have edited the field since the lookup started, so the result goes
+            // together with the address it was requested for.
+            routeLookupResult(data, emailForLookupResult());
         }
     };
 
@@ -78,6 +83,8 @@
 
     @Override
     public void onViewIsAvailableForInteraction() {
+        // A result that comes in from here on may belong to a lookup started before the view
+        // stopped; submittedEmail still holds the address of that lookup.
         lookupByEmailUseCase.subscribe(lookupByEmailSubscriber, 1);
     }
 
@@ -85,6 +92,8 @@
     public void lookup() {
         boolean isValid = true;
 
+        // Each field is read once: the checks, the lookup and the errors written back to the
+        // view all work on the same values.
         String email = getView().email();
         // Analytics receives only whether the email is non-empty, never the address itself.
         analyticsTracker.trackEvent(new AnalyticsEvent("Lookup by Email", "Continue")
@@ -102,16 +111,17 @@
         // Run lookup method only when no field errors
         if(isValid)
         {
-            lookupByEmailUseCase.execute(email, 0);
+            submitLookup(email);
         }
         else
         {
-            // Set all fields
-            getView().setEmail(getView().email(),emailException, emailException != null);
+            // Set all fields, each with the value that was checked. submittedEmail stays as it
+            // is, since no lookup starts here and an earlier one may still be unanswered.
+            getView().setEmail(email, emailException, emailException != null);
             // The third argument is true for the email field when it failed, and true for terms
             // only when email passed, so at most one field gets true; for example, with both
             // fields invalid only email gets true.
-            getView().setTermsOfUse(getView().isTermsOfUseChecked(), termsOfUseException, emailException != null ? false : true);
+            getView().setTermsOfUse(isTermsOfUseChecked, termsOfUseException, emailException != null ? false : true);
         }
     }
 
@@ -153,4 +163,37 @@
 
     //endregion
 
+    /**
+     * Starts the lookup for an email that passed the checks and keeps the address for the result.
+     */
+    private void submitLookup(String email) {
+        // Kept before execute, so that a result delivered during that call finds it too.
+        submittedEmail = email;
+        lookupByEmailUseCase.execute(email, 0);
+    }
+
+    /**
+     * Returns the email that an incoming result is about. When this presenter has started no
+     * lookup, the email field is the only source there is.
+     */
+    private String emailForLookupResult() {
+        if (submittedEmail != null) {
+            return submittedEmail;
+        }
+        return getView().email();
+    }
+
+    /**
+     * Opens login or sign-up for the given email, depending on the status found for it.
+     */
+    private void routeLookupResult(ExerciserValidationResult data, String email) {
+        // The constant is on the left, so a null status does not throw; like every status
+        // other than EXISTING_ACCOUNT, it leads to sign-up.
+        if (ExerciserValidationResult.Status.EXISTING_ACCOUNT == data.status) {
+            navigation.goToLoginScreen(email, data.homeClubRequired);
+        } else {
+            navigation.goToSignUpScreen(email);
+        }
+    }
+
 }
